When a new dimension is created, the base-data field stays hidden the whole time. The form only shows it for a record that is already stored and whose stored dimension type is Entity, Account or Custom. Picking one of those types on a new dimension changes nothing on screen. Even if base data were set, the member sync after save only runs for existing records.

The base-data field should follow the dimension type as it is chosen on the form. A base data that no longer fits the chosen type should not be saved silently. A new dimension saved with base data should get its members synced, just as an existing one does when its base data changes.

Today `afterBindData` decides visibility of `basedataid` once. It queries `epbs_dimension` by the model id and shows the field only when a stored row exists and `isShowBaseDataControl` accepts the stored `dtypeiddata`. For a record that is not yet stored the query finds nothing, so `data` is null and the field is hidden. Nothing reacts afterwards when the user picks a dimension type. On a new dimension the user therefore never gets to choose base data, even for the three kinds the form itself considers eligible.

The save path has the same one-sidedness. `beforeDoOperation` calls `cacheChangedBaseDataId` only in the non-ADDNEW branch, and its own comment says the flag is only set for records that already exist. `memberRefBdUpdateSync` starts the `BaseDataMemberTask` job only when the page cache holds "1". So even if a new record somehow carried base data, its members would never be synced at creation.

The core of the fix is to make visibility a function of the dimension type currently in the model, not only of the stored row. I want one small helper that reads `dtypeid` through `IDUtils.toLong2`. The file already uses that call on `basedataid` and `model_id`, so it copes with whatever the field holds. A second helper applies `isShowBaseDataControl` to a type id, sets the visibility, and returns the decision. `afterBindData` keeps its query and its copying of the stored ids. When a row exists it refreshes visibility from the stored type. When none exists it refreshes from whatever type the form already has, which for a fresh form is usually empty.

Once visibility is driven from the model, `isShowBaseDataControl` can be asked about an empty type. Today it passes the id straight to `DimTypeCacheHelper.get().getDimTypeById`, which is only safe because it is called with a stored id. I add an early false for a null, zero or negative id, matching the convention the file already uses for `basedataid`, where zero or less means nothing is selected. For a real type id the lookup and the Entity/Account/Custom comparison stay exactly as they are.

To follow the user's choice live, I override `propertyChanged` and react to changes of `dtypeid`. The field is refreshed there. If the newly chosen type does not support base data, the form is in ADDNEW status and a base data is still set, I clear it. Otherwise a user could pick Entity, choose a base data, switch to an unsupported type and save a value that is hidden.

I keep that clearing to ADDNEW on purpose. In EDIT status `afterLoadData` already disables `dtypeid`, so the user cannot change the type there. The only `dtypeid` change in that status is the `setValue` that `afterBindData` performs when it copies the stored ids back. Clearing there would alter data merely by opening it, which must not happen. Refreshing visibility on that programmatic change is harmless, because `afterBindData` refreshes it again from the stored type right afterwards.

I considered doing the cleanup in `beforeDoOperation` instead of on the change event. That would leave a stale value in the model while the user keeps editing, and it would duplicate the type check. Clearing at the moment the type changes keeps what the user sees and what gets saved the same.

For the save path, the ADDNEW branch of `beforeDoOperation` gains a counterpart to `cacheChangedBaseDataId`. It writes the same page-cache key, so `memberRefBdUpdateSync` needs no second key and the existing `afterDoOperation` flow stays untouched. The value is "1" when a base data is set and the current type supports it, and "0" otherwise. Unlike the existing-record variant, it always writes. A failed save followed by clearing the base data therefore cannot leave an old "1" behind and start a job for nothing. `cacheChangedBaseDataId` itself stays as it is for existing records.

A new dimension brings a risk the existing path never met. `memberRefBdUpdateSync` passes `modelCache.getDefaultView(dimId).getId()` as the view parameter. For a dimension created in this very save, the model cache, fetched through `getCacheClearThreadOnlyForBuildModel`, probably contains its default view. Whether the default view is created together with the dimension still has to be checked. If there is no default view, the job has nowhere to sync into. In that case I return false, so `afterDoOperation` closes the page directly, as it does today when no job is needed. For existing dimensions this check never triggers as long as they have a default view, so their behaviour is unchanged.

I also considered making the F7 parameter depend on the chosen type. `getBaseDataF7Paramter` is the protected hook for that and already lets subclasses shape the dialog. Changing its default is a separate concern from whether the field may be used at all, so I leave it alone.

Example one is a new dimension where the user picks an Entity type. Today the field stays hidden, nothing can be chosen, the ADDNEW branch writes no flag, and the page closes after consolidation. After the change the field appears as soon as the Entity type is chosen. If the user picks a base data with id 200 and saves, the cache holds "1". When the saved dimension has a default view, a base-data update job starts, and its callback closes the page through `closePage`.

Example two is an existing dimension whose stored base data id is 100, opened in EDIT with the model still holding 100. Before and after the change, `cacheChangedBaseDataId` writes "0", no job starts, and the page closes right after save. `propertyChanged` fires when `afterBindData` copies `dtypeid`, but in this status it only recomputes visibility.

A test should cover four things. A fresh form shows no base-data field until an eligible type is picked. Switching from Entity to an unsupported type on a new record hides the field and empties `basedataid`. A new save with base data and an eligible type stores "1", while one without base data stores "0". An existing record opened for editing keeps its stored base data and visibility exactly as before.

The comments that describe the old rule have to follow: the header of the class, the note in `afterBindData` about new records staying hidden, the note in `beforeDoOperation` that says the flag exists only for stored records, and the condition note in `memberRefBdUpdateSync`. The only new import is the property-change event type.

@@ -1,10 +1,12 @@
 /*
  * Drives the dimension edit form: it locks key fields in edit mode, shows the base-data field only
- * for some dimension types, and fills in audit fields before each operation. After a successful
+ * for some dimension types and keeps that visibility in step with the dimension type chosen on the
+ * form, and fills in audit fields before each operation. After a successful
  * save it creates consolidation schemes for the matching structure views. The base-data F7 lookup
  * is replaced by a single-select dialog, whose result closedCallBack writes back to the field.
- * Before an operation on an existing record, cacheChangedBaseDataId stores a page-cache flag
- * saying whether the base-data id changed. After the save, memberRefBdUpdateSync reads that flag
+ * Before an operation, cacheChangedBaseDataId (existing record) or cacheNewBaseDataId (new record)
+ * stores a page-cache flag saying whether the base-data binding needs a member sync. After the
+ * save, memberRefBdUpdateSync reads that flag
  * and either starts a member sync job, whose callback closes the page, or closes the page at once.
  */
 package kd.epm.epbs.formplugin.model;
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -89,10 +92,6 @@
         DynamicObject data = QueryServiceHelper.queryOne(getMetaDataEntity(getView(),"epbs_dimension"),
                 "basedataid.id as basedataiddata,dtypeid.id as dtypeiddata",
                 new QFilter("id","=",getModel().getValue("id")).toArray());
-        // For a record that is not yet stored, the query finds no row, so data is null and the
-        // field stays hidden. Otherwise the field shows only when the stored dimension type is
-        // Entity, Account or Custom.
-        getView().setVisible(data != null && isShowBaseDataControl(data.getLong("dtypeiddata")),"basedataid");
         FieldEdit basedataControl = (FieldEdit) this.getControl("basedataid");
         // The mandatory flag is cleared whether or not the field is visible.
         basedataControl.setMustInput(false);
@@ -100,6 +99,13 @@
             // Stored ids are copied back into the model, replacing whatever values were bound.
             getModel().setValue("basedataid",data.get("basedataiddata"));
             getModel().setValue("dtypeid",data.get("dtypeiddata"));
+            // The field shows only when the stored dimension type is Entity, Account or Custom.
+            refreshBaseDataVisible(data.getLong("dtypeiddata"));
+        } else {
+            // A record that is not yet stored has no row, so the field follows the dimension type
+            // currently on the form. It stays hidden while no type is chosen, and propertyChanged
+            // updates it once the user picks one.
+            refreshBaseDataVisible(getCurrentDimTypeId());
         }
     }
 
@@ -108,6 +114,10 @@
      * Account and Custom kinds.
      */
     protected boolean isShowBaseDataControl(Long dimTypeId) {
+        // No dimension type chosen yet, so there is nothing to bind base data to.
+        if (dimTypeId == null || dimTypeId <= 0) {
+            return false;
+        }
         DimTypeBean dimTypeBean = DimTypeCacheHelper.get().getDimTypeById(dimTypeId);
         // 实体 科目 自定义
         return dimTypeBean.getDimTypeEnum() == DimTypeEnum.Entity ||
@@ -115,18 +125,54 @@
                 dimTypeBean.getDimTypeEnum() == DimTypeEnum.Custom;
     }
 
+    /**
+     * Reads the dimension type currently held by the model. Zero or negative means none is chosen.
+     */
+    protected Long getCurrentDimTypeId() {
+        return IDUtils.toLong2(getModel().getValue("dtypeid"));
+    }
+
+    /**
+     * Shows the base-data field only when the given dimension type supports base data.
+     *
+     * @return whether the field is now visible
+     */
+    protected boolean refreshBaseDataVisible(Long dimTypeId) {
+        boolean show = isShowBaseDataControl(dimTypeId);
+        getView().setVisible(show, "basedataid");
+        return show;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("dtypeid".equals(e.getProperty().getName())) {
+            boolean show = refreshBaseDataVisible(getCurrentDimTypeId());
+            OperationStatus status = this.getView().getFormShowParameter().getStatus();
+            // While a new dimension is being filled in, a base data picked for an earlier type is
+            // dropped once the type no longer supports it, so a hidden value is never saved.
+            // Existing records are left alone: their type is locked and only reloaded here.
+            if (!show && status.equals(OperationStatus.ADDNEW)
+                    && IDUtils.toLong2(getModel().getValue("basedataid")) > 0) {
+                getModel().setValue("basedataid", null);
+            }
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // A new record gets all four audit fields from the current user and time. Other statuses
-        // update only the modifier fields and compute the base-data change flag, so the flag is
-        // only set for records that already exist.
+        // A new record gets all four audit fields from the current user and time, and
+        // cacheNewBaseDataId flags a member sync when it is saved with base data. Other statuses
+        // update only the modifier fields and compute the base-data change flag against the
+        // stored record.
         if (status.equals(OperationStatus.ADDNEW)){
             getView().getModel().setValue("creator", Long.parseLong(RequestContext.get().getUserId()));
             getView().getModel().setValue("createtime",TimeServiceHelper.now());
             getView().getModel().setValue("modifier", Long.parseLong(RequestContext.get().getUserId()));
             getView().getModel().setValue("modifytime",TimeServiceHelper.now());
+            cacheNewBaseDataId();
         }else {
             getView().getModel().setValue("modifier", Long.parseLong(RequestContext.get().getUserId()));
             getView().getModel().setValue("modifytime",TimeServiceHelper.now());
@@ -232,10 +278,16 @@
      * @return 是否已启动同步任务
      */
     private boolean memberRefBdUpdateSync(EpbsModelCache modelCache) {
-        // The flag is "1" only when cacheChangedBaseDataId found a different id. A missing flag or
-        // "0" starts no job.
+        // The flag is "1" when cacheChangedBaseDataId found a different id on an existing record,
+        // or when cacheNewBaseDataId saw a new record saved with base data. A missing flag or "0"
+        // starts no job.
         if ("1".equals(getView().getPageCache().get("cacheChangedBaseDataId"))) {
             Long dimId = IDUtils.toLong2(getModel().getValue("id"));
+            // A dimension that has just been created may not have a default view in the model
+            // cache yet. Without one the job has nothing to sync into, so the page closes at once.
+            if (modelCache.getDefaultView(dimId) == null) {
+                return false;
+            }
             // The job cannot be closed by the user. It receives the model id, the dimension id and
             // that dimension's default view id.
             new RealTimeJobBuilder().setShowClose(false)
@@ -269,4 +321,17 @@
         }
     }
 
+    /**
+     * 缓存新建维度是否需要同步基础资料成员
+     * A new record needs a member sync when it is saved with base data and its dimension type
+     * supports base data. The flag is always written, so a value left by an earlier failed save is
+     * replaced.
+     */
+    protected void cacheNewBaseDataId() {
+        Long basedataid = IDUtils.toLong2(getModel().getValue("basedataid"));
+        // For example, base data 200 with an Entity type gives "1", while no base data gives "0".
+        boolean needSync = basedataid > 0 && isShowBaseDataControl(getCurrentDimTypeId());
+        getView().getPageCache().put("cacheChangedBaseDataId", needSync ? "1" : "0");
+    }
+
 }
